When the wrapped executor fails to take the worker, `SequentialExecutor.execute` can throw and still leave the command in the queue. The caller is told of a failure, yet the command runs later, and a caller that retries gets it run twice. This happens when another caller's submission was accepted meanwhile, and whenever the failure is an undeclared checked exception. If `execute` throws, a command that is still waiting must not run afterwards. Rejections should keep behaving as they do today: silent when the command has run or will still be run, thrown otherwise. The comments on rejections contradict the code and should be right.

The contract I want from `execute` is simple: if it throws, the caller can assume that a command still waiting in the queue is gone. The present failure handling only half delivers that. It catches `RuntimeException | Error`, takes the entry back only when `runState` is 1 or 2, and then throws for everything that is not a `RejectedExecutionException`, whether or not anything was taken back.

The first hole is states 3 and 4. In those states `removed` is set to false without touching the queue. For a rejection that is sensible, because the condition then stays quiet and the entry waits for a worker that is already due or running. For any other failure the first half of the condition is true by itself, so the exception goes out while the entry stays behind. The caller hears "failed" and the command runs anyway.

That takes two callers, but nothing exotic. Say `runState` is 1 and threads A and B both call `execute`. A queues its entry and sets the state to 2; B sees 2, which is neither 3 nor 4, so it queues its own entry and submits too. B's submission is accepted and the state moves to 3. A's submission throws an `IllegalStateException`. Under the present lines A finds state 3, `removed` is false, and the exception is thrown with A's entry still queued, so B's worker runs it. If A retries, the work happens twice. Under the new lines A's entry is removed first, the same exception is thrown, and the worker finds only B's command.

The second hole is the catch clause itself. `Executor.execute` declares no checked exceptions, but one can still arrive, since the wrapped executor may be written in Kotlin, which this program also uses and which does not enforce the declaration. Take a lone caller whose submission throws an `IOException`. Today neither caught type matches, so no clean-up happens: the entry stays queued with `runState` at 2. The next `execute` call sees 2, queues a second entry and submits, and that worker runs both commands. With `Throwable` caught, the first entry is taken back before the `IOException` leaves, and the later worker sees only the second command. Rethrowing the unmodified catch parameter compiles without a `throws` clause, because the compiler knows that the try body declares nothing checked.

One alternative is to keep the entry and swallow the exception in states 3 and 4, as happens for rejections. I don't like that: an `OutOfMemoryError` or a programming mistake in the wrapped executor would disappear without a trace. A rejection is an ordinary answer from an executor, and it can be ignored when another worker covers the command; the rest should surface. Removing the entry and throwing keeps the failure visible and makes it true.

Removing an entry in states 3 and 4 has to be safe against the worker. The worker takes the queue's lock and obtains commands with `poll()`, and it puts `runState` back to 1 itself. Removal happens under the same lock, so an entry is either still queued and ours to take, or already polled. If ours was the last one, `poll()` returns null, which the worker probably treats as the ordinary end of its run, as it must whenever it drains the queue. Other callers' commands keep their order, because the `d29` wrapper is a separate object for each call and only that one is removed.

One case cannot be taken back: the command has already been polled. With an executor that runs the worker inline, an `Error` from the command may come straight out of the submission. Then nothing is left to remove, and the error must still be thrown, as it is now. So the promise has to be worded carefully: after a throw the command is no longer waiting, but it may already have started. The documentation on `execute` should say that, since it matters to anyone who thinks of retrying.

Rejections keep their outcome in every state. In 1 or 2 the entry is removed if present, and the rejection is thrown exactly when it was. In 3 or 4 the entry stays and the method returns quietly. The present comments claim the reverse, that a taken-back rejection is dropped silently and one whose task is gone is rethrown, while the condition throws when `removed` is true. The code is the sensible side, because a caller whose command will never run needs to know, so I correct the wording and not the behaviour.

I put the decision about the entry in a small private method that holds the lock and reports whether the entry was removed. The catch block then only decides whether to throw, and does so after releasing the lock. `runState` needs no adjustment after a removal: state 2 already lets the next call submit again, and states 3 and 4 belong to the other caller's worker.

A test should use a wrapped executor under its control. It should hold A's submission until B's is accepted, fail A's with an `IllegalStateException`, run the worker and check that only B's command ran. The same set-up with a `RejectedExecutionException` should return normally and run both commands. A third case should throw an undeclared checked exception to a lone caller and check that a later successful call runs only its own command. Finally, a rejection with no other caller should still be thrown and leave the queue empty.

@@ -2,7 +2,8 @@
  * Funnels commands through a single lb4 worker submitted to the wrapped executor. Commands go into
  * queue, and runState and runCount are read and written under the queue's lock. runState starts at
  * 1 and becomes 2 on each new enqueue. It moves to 3 only if runCount is unchanged since the
- * enqueue. In states 3 and 4, commands are only queued.
+ * enqueue. In states 3 and 4, commands are only queued. When execute throws, its own command is no
+ * longer in queue: it was taken back, or a worker had already polled it.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         this.executor = executor;
     }
 
+    /**
+     * Queues the command and submits the worker, unless a worker is already due or running.
+     *
+     * <p>If this method throws because the submission failed, the command is not left waiting in the
+     * queue; it can only have run if a worker had picked it up before the failure. A rejection is
+     * not thrown when the command was already picked up or is left to another caller's worker.
+     */
     @Override
     public final void execute(Runnable command) {
         xwd.h(command);
@@ -39,8 +47,8 @@
             // submission.
             if (runState != 4 && runState != 3) {
                 runCountSnapshot = runCount;
-                // The d29 wrapper is a distinct object, so removeLastOccurrence takes back exactly
-                // this entry if submission fails.
+                // The d29 wrapper is a distinct object, so takeBack removes exactly this entry if
+                // submission fails, whatever other callers have queued since.
                 task = new d29(command, (byte) 1);
                 queue.add(task);
                 runState = 2;
@@ -52,20 +60,15 @@
         try {
             // Called outside the lock, so the wrapped executor never runs while queue is held.
             executor.execute(worker);
-        } catch (RuntimeException | Error error) {
-            synchronized (queue) {
-                boolean removed;
-                if (runState == 1 || runState == 2) {
-                    removed = queue.removeLastOccurrence(task);
-                } else {
-                    removed = false;
-                }
-                // A rejected task that was taken back from the queue is dropped silently
-                if (!(error instanceof RejectedExecutionException) || removed) {
-                    // Any other RuntimeException or Error, or a rejection whose task was no longer
-                    // in the queue, is rethrown to the caller.
-                    throw error;
-                }
+        } catch (Throwable error) {
+            // Throwable, since an executor written in Kotlin can throw undeclared checked
+            // exceptions, and the command has to be taken back for those as well.
+            boolean rejected = error instanceof RejectedExecutionException;
+            boolean removed = takeBack(task, rejected);
+            // A rejection is dropped only if the command has been picked up or still will be. Any
+            // other failure is always rethrown.
+            if (!rejected || removed) {
+                throw error;
             }
             return;
         }
@@ -80,6 +83,24 @@
         }
     }
 
+    /**
+     * Takes the entry of a failed submission back out of the queue.
+     *
+     * @return true if the entry was still queued and is now removed, so its command never runs
+     */
+    private boolean takeBack(d29 task, boolean rejected) {
+        synchronized (queue) {
+            // In states 3 and 4 a worker is due or running and will reach this entry, so a rejected
+            // submission does no harm and the entry can stay.
+            if (rejected && (runState == 3 || runState == 4)) {
+                return false;
+            }
+            // Other failures are reported to the caller, so the entry must go in every state. The
+            // worker polls under this lock too, so the entry is either still here or picked up.
+            return queue.removeLastOccurrence(task);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
